The visit screen tests leave several everyday paths unchecked. Nobody verifies that cancelling an edit leaves the stored visit alone, that saving an edit changes the visit in place rather than adding a row, or that Delete with no visit tapped removes nothing. Nor do they check that the list's buttons come back after a save, that a second new visit starts from a clean observation, or that a checked location box with GPS on still saves. Each is a plausible regression. Please cover these behaviours and keep all existing checks.

The class drives the visit screen for client 5001. The open helper seeds two reasons and five visits, four of them for 5001. Half the tests then compare visits(), a single string that joins every 5001 row as tipo|motivo|observacao|latitude|longitude, before and after an action. That works well for "nothing changed" and "one row appended". It is clumsy for "this one visit changed", because the test has to rebuild the expected whole string with replace. saveStoresThePositionWhenOneIsKnownAndAnEditKeepsTheVisitsOwn already does this with before.replace("2-SEM NECESSIDADE|VIAJANDO", ...).

The gaps are in behaviour, not style. editFillsTheFormFromTheVisit presses Cancel, but only to move on to another visit. Nothing checks that the cancelled values stay out of the database, or that the form shows the stored values when it reopens. Edit-and-save is checked only together with the GPS position. No test asserts that the row count stays at four or that the list row shows the new reason.

For Delete, the tests cover the question and the refusal for an order's visit, but not Delete pressed with nothing tapped. editFillsTheFormFromTheVisit shows that Edit does nothing without a selection, so Delete needs the same guard. A delete that acts on cursor position -1, or on whatever row the cursor is on, would quietly lose data.

After a save, saveStoresTheVisitAndReloadsTheList checks only the rows, the line count and that form() is false. newVisitFormHasTheDate... pins that Home is hidden while the form is open. cancelReturnsToTheListWithoutSaving checks that New comes back after a cancel. Nothing checks that Home returns after either path.

The location box is checked only with GPS off, the refusal branch. The ordinary branch, box checked and provider on, could also refuse or leak a settings intent, and no test would notice. Nothing either shows that a second New after a save clears the previous observation.

I keep to the existing tools. I add two small static helpers next to visits(). visit(data) returns tipo|motivo|observacao for 5001's visit at that date, leaving out the position. count() returns the number of 5001 rows as text. Both use starter._vsql.ExecQuerySingleResult, the same call visits() uses, and a date-keyed lookup matches how the tests already find visits by their date cell. I leave the position out of visit because the position checks already live in visits(). I also want these new edit tests to stay out of whether an edit with the GPS flag off keeps or clears latitude and longitude. The seeds and comments do not settle that, and I don't want to pin it here. The first seed gives "V|2-SEM NECESSIDADE|VIAJANDO".

I could instead widen visits() or give it a parameter. But many current tests compare against its exact format, and the header describes it, so I leave it as is and add visit beside it. I update the header comment to mention the new helper.

For cancelling an edit, the test taps 01/02, presses Edit, fills reason index 0 with "outro texto", and presses Cancel. visit("01/02/2024 10:00:00") must still be "V|2-SEM NECESSIDADE|VIAJANDO", and visits() must equal the snapshot. It then reopens the same visit and expects the spinner on 2-SEM NECESSIDADE and the observation VIAJANDO. That catches a form that keeps its fields across a cancel.

For saving an edit in place, the same visit with fill(0, "voltou") and Save must give "V|1-CLIENTE FECHADO|VOLTOU" under the same date. The upper-casing comes from what the other save tests already assert. count() must stay "4" and the table must keep four lines. Row 0 should read "V|01/02/2024 10:00:00|1-CLIENTE FECHADO", the same shape listShowsTheClientsVisits asserts for the seeded reason. A save that inserted instead of updating would give "5" and a fifth line.

For Delete without a selection, I queue Host.answerNextDialog(BUTTON_POSITIVE) before pressing Delete. If the screen asks anyway, the answer is yes, so only the missing-selection guard can protect the rows. If no dialog appears, nothing later in that test opens one, so the queued answer cannot affect another step. The checks are visits() unchanged, four table lines, and client 5002's row still present, counted through Host.one as the calendar test already does.

For save and the list buttons, I read the date from _veditdata before filling, save with reason index 1 and "y", and then check several things. form() is false, New and Home are both visible, and visit(data) is "V|2-SEM NECESSIDADE|Y". The static tap finds a clickable cell with that date, the same check theCalendarChangesTheDayAndKeepsTheTime uses. I avoid asserting the new row's table position. Today's date, written day-first, sorts among the seeds in a way that depends on the calendar.

For the second new visit, I save "primeira" with reason 0, press New again, and expect form() true with an empty observation. I then save "segunda" with reason 1. visits() must be the snapshot plus "; V|1-CLIENTE FECHADO|PRIMEIRA||; V|2-SEM NECESSIDADE|SEGUNDA||", with count "6" and six table lines. Both new rows carry today's date and, as in saveStoresTheVisitAndReloadsTheList, are assumed to sort after the seeds. If they share a second, the rowid tie-break in visits() keeps them in save order.

For GPS on with the box checked, I set the shadow provider enabled explicitly rather than relying on the shadow's default. After fill(0, "x"), checking the box and saving, visits() must equal before + "; V|1-CLIENTE FECHADO|X||". The position stays empty because open turns the GPS flag off. The form must be closed. No entry in h.outside may carry ACTION_LOCATION_SOURCE_SETTINGS. I loop by index and call getAction() as the existing test does, so I don't need to name the element type.

Finally, I sharpen cancelReturnsToTheListWithoutSaving. Next to the New visibility check it now also asserts that Home shows again. This mirrors the hidden-Home assertion for the open form.

No existing assertion is removed or loosened, and no new imports are needed. Host.one, Settings, LocationManager, Context and DialogInterface are all already in use. The new test names do not clash with existing ones.

@@ -4,8 +4,9 @@
  * of them for client 5001, each locked differently or not at all. It then sets the client and
  * whether the form opens at once, turns the GPS flag off and starts the screen. Tests press
  * action-bar buttons by tag, tap table cells by their text, and compare the visitas rows, rendered
- * by visits(), before and after each step. The fields h and v are set only by open, so every test
- * calls it first.
+ * by visits(), before and after each step; visit(data) renders one visit and count() the number
+ * of them when only one row is in question. The fields h and v are set only by open, so every
+ * test calls it first.
  */
 package bratevo.comercial;
 
@@ -105,6 +106,17 @@
         return starter._vsql.ExecQuerySingleResult("SELECT group_concat(tipo||'|'||motivo||'|'||observacao||'|'||latitude||'|'||longitude, '; ') FROM (SELECT * FROM visitas WHERE cliente='5001' ORDER BY data, rowid)");
     }
 
+    static String visit(String data) {
+        // The fields tipo|motivo|observacao of client 5001's visit at that data, leaving the
+        // position to visits(). The first seed gives "V|2-SEM NECESSIDADE|VIAJANDO".
+        return starter._vsql.ExecQuerySingleResult("SELECT tipo||'|'||motivo||'|'||observacao FROM visitas WHERE cliente='5001' AND data='" + data + "'");
+    }
+
+    static String count() {
+        // Number of client 5001's stored visits, as text.
+        return starter._vsql.ExecQuerySingleResult("SELECT count(*) FROM visitas WHERE cliente='5001'");
+    }
+
     static String message() {
         // Message of the most recent alert dialog.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -224,6 +236,43 @@
     }
 
     @Test
+    public void cancellingAnEditLeavesTheVisitAsItWas() throws Exception {
+        open("N");
+        String before = visits();
+        tap("01/02/2024 10:00:00");
+        action(starter._id_action_altera);
+        // Another reason and text in the form, then Cancel instead of Save.
+        fill(0, "outro texto");
+        action(starter._id_action_cancela);
+        assertFalse(form());
+        assertEquals("V|2-SEM NECESSIDADE|VIAJANDO", visit("01/02/2024 10:00:00"));
+        assertEquals(before, visits());
+        // Opening it again shows the stored values, not the cancelled ones.
+        tap("01/02/2024 10:00:00");
+        action(starter._id_action_altera);
+        assertEquals("2-SEM NECESSIDADE", v._vlistmotivo.getSelectedItem());
+        assertEquals("VIAJANDO", v._veditobs.getText());
+    }
+
+    @Test
+    public void savingAnEditChangesTheVisitInPlace() throws Exception {
+        open("N");
+        tap("01/02/2024 10:00:00");
+        action(starter._id_action_altera);
+        fill(0, "voltou");
+        action(starter._id_action_salva);
+        assertFalse(form());
+        // The same visit, under the same date, now has the new reason and the observation in
+        // upper case.
+        assertEquals("V|1-CLIENTE FECHADO|VOLTOU", visit("01/02/2024 10:00:00"));
+        // No row is added: the client still has four visits and the list four lines.
+        assertEquals("4", count());
+        assertEquals(4, v._table1.lines.size());
+        // Row 0 shows the new reason.
+        assertEquals("V|01/02/2024 10:00:00|1-CLIENTE FECHADO", String.join("|", v._table1._getrow(0)));
+    }
+
+    @Test
     public void aSentVisitOrAnOrdersVisitIsNotEditedAndAnOrdersVisitNotDeleted() throws Exception {
         open("N");
         String before = visits();
@@ -264,6 +313,20 @@
     }
 
     @Test
+    public void deleteWithoutASelectedVisitDeletesNothing() throws Exception {
+        open("N");
+        String before = visits();
+        // Should a question be asked anyway, it is answered yes, so only the missing selection
+        // keeps the rows.
+        Host.answerNextDialog(DialogInterface.BUTTON_POSITIVE);
+        action(starter._id_action_exclui);
+        assertEquals(before, visits());
+        assertEquals(4, v._table1.lines.size());
+        // Client 5002's visit is untouched too.
+        assertEquals("1", Host.one("SELECT count(*) FROM visitas WHERE cliente='5002'"));
+    }
+
+    @Test
     public void saveStoresTheVisitAndReloadsTheList() throws Exception {
         open("N");
         action(starter._id_action_novo);
@@ -275,6 +338,41 @@
         assertEquals(before + "; V|2-SEM NECESSIDADE|CLIENTE VIAJANDO||", visits());
         assertFalse(form());
         assertEquals(5, v._table1.lines.size());
+    }
+
+    @Test
+    public void saveGoesBackToTheListWithItsButtons() throws Exception {
+        open("N");
+        action(starter._id_action_novo);
+        String data = v._veditdata.getText();
+        fill(1, "y");
+        action(starter._id_action_salva);
+        assertFalse(form());
+        // The list's New and Home show again once the form closes.
+        assertTrue(v._acb.GetActionVisibility(starter._id_action_novo));
+        assertTrue(v._acb.GetActionVisibility(starter._id_action_home));
+        // The new visit is stored under the date the form showed.
+        assertEquals("V|2-SEM NECESSIDADE|Y", visit(data));
+        // Its row in the list has a clickable cell with that date.
+        assertTrue(tap(v.getWindow().getDecorView(), data));
+    }
+
+    @Test
+    public void aSecondNewVisitStartsFromAnEmptyObservation() throws Exception {
+        open("N");
+        action(starter._id_action_novo);
+        String before = fill(0, "primeira");
+        action(starter._id_action_salva);
+        action(starter._id_action_novo);
+        assertTrue(form());
+        // The text of the visit just saved is not carried into the next form.
+        assertEquals("", v._veditobs.getText());
+        fill(1, "segunda");
+        action(starter._id_action_salva);
+        // Both are stored, in the order they were saved.
+        assertEquals(before + "; V|1-CLIENTE FECHADO|PRIMEIRA||; V|2-SEM NECESSIDADE|SEGUNDA||", visits());
+        assertEquals("6", count());
+        assertEquals(6, v._table1.lines.size());
     }
 
     @Test
@@ -319,6 +417,24 @@
     }
 
     @Test
+    public void saveWithTheLocationBoxAndGpsOnStoresTheVisit() throws Exception {
+        open("N");
+        // The shadow LocationManager reports the GPS provider as on.
+        shadowOf((LocationManager) h.app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        action(starter._id_action_novo);
+        String before = fill(0, "x");
+        v._vcheckvisitalocation.setChecked(true);
+        action(starter._id_action_salva);
+        // With GPS on the box does not stop the save; the position stays empty because the GPS
+        // flag is off.
+        assertEquals(before + "; V|1-CLIENTE FECHADO|X||", visits());
+        assertFalse(form());
+        // No intent for the location settings was sent.
+        for (int i = 0; i < h.outside.size(); i++)
+            assertFalse(Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(h.outside.get(i).getAction()));
+    }
+
+    @Test
     public void savingAnEditOfAnOrderedVisitIsRefused() throws Exception {
         open("N");
         String before = visits();
@@ -338,8 +454,9 @@
         String before = fill(0, "x");
         action(starter._id_action_cancela);
         assertFalse(form());
-        // Back in list mode, New shows again.
+        // Back in list mode, New shows again, and so does Home.
         assertTrue(v._acb.GetActionVisibility(starter._id_action_novo));
+        assertTrue(v._acb.GetActionVisibility(starter._id_action_home));
         assertEquals(before, visits());
         assertEquals(4, v._table1.lines.size());
         tap("03/02/2024 10:00:00");
